The saved-creations test repeats the same plumbing in several places. The full main-looper idle call is written out twice. The "which screen was started" check is spelled out in full three times. The "files on disk versus rows in the list" pair of assertions is repeated after each dialog answer. The first count check looks only at the adapter and never at the folder. The tests should read as steps of the scenario, and every count check should compare the folder with the list in the same way. That makes it easy to add cases without copying long assertion chains.

Two helpers, open() and answer(), each end with shadowOf(android.os.Looper.getMainLooper()).idle(). The line is identical in both places and only says "let posted work run". Three assertions have the form assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). One is on the preview after onBackPressed, one after clicking txtcreatenew, and one after clicking btn_back. Each is a long chain where the interesting parts are only the activity that did the starting and the class expected.

In rowsPreviewShareAndDelete the delete flow checks the state twice. The first check follows the cancelled confirmation and expects 2. The second follows the confirmed one and expects 1. Each check is a pair of assertions: folder.list().length and rows.getAdapter().getItemCount(). The pair states one idea, that the folder and the list agree on a count, yet it is written as two lines with the number duplicated. The very first check in the test, right after open(), uses only the adapter half. So the starting state is never compared with the folder, even though the later checks rely on the folder holding exactly the two saved files.

I plan three small private helpers. idle() wraps the looper call, and open() and answer() call it. assertStarted(Activity from, Class<?> expected) takes the next started intent from the given activity and compares its component class name with expected.getName(). assertSaved(int count, RecyclerView rows) asserts that both the folder and the adapter hold count entries. assertStarted needs android.app.Activity, which the test does not import yet, so I add that import. shadowOf(Activity) is already used on both list and shown, so the helper calls it in the same way.

I considered folding the getNextStartedActivity call into a helper that returns the Intent. That would also cover the share and preview checks. But those two read extras from the intent rather than its component, and the share check even unwraps EXTRA_INTENT. A shared helper for them would hide the differences that matter. Only the three class-name checks have the same shape, so only they move. I also leave row(list, 0, id) as it is. It is already a helper, and making it assume row 0 would make the calls less readable.

The one change in behaviour is at the first count check. Today, after saving a.jpeg and b.jpeg and opening the list, the test asserts only that getItemCount() is 2. With assertSaved(2, rows) it also asserts that folder.list().length is 2. That sharpens the test rather than loosening it. It pins down that the list reads exactly the folder the test writes into, which the comment on the folder field already says must hold. After the cancelled dialog the expectation stays at 2 and 2. After the confirmed dialog it stays at 1 and 1, now through one call each.

I do not use assertSaved in withNoCreationsThePanelLeadsHome. Nothing is saved there, so the folder may not exist, and folder.list() would return null. Calling .length on it would throw, so that test keeps its visibility check unchanged. backGoesHome saves one file, but its point is the empty panel and the back button, so I leave its visibility assertion alone too.

getNextStartedActivity consumes the intent it returns. assertStarted calls it exactly once per use, just as the inline chains do. The order of consumption in each test therefore stays the same. In rowsPreviewShareAndDelete, the preview intent is still read directly from list before the preview activity is built. assertStarted is then called on shown, which reads the same started queue, after the preview intent has already been taken from it. In the two short tests the helper is the only reader of the started queue.

The assertion messages stay the same because assertEquals is still used with the same expected and actual values. A failure still reports the expected class name against the actual one, and the count checks still report the expected number against the observed one. The failing line now points into the helper. The stack trace still leads back to the calling line in the test.

@@ -5,6 +5,7 @@
  */
 package com.valvolix.fancy.dress.photo.change.edit;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,7 +64,7 @@
         Fancydress_Palladium_MyCreationActivity list = Robolectric.buildActivity(Fancydress_Palladium_MyCreationActivity.class).setup().get();
         // Runs work posted to the main thread so that the rows exist before the test looks at
         // them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
@@ -75,7 +76,21 @@
 
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertSaved(int count, RecyclerView rows) {
+        // The folder and the list must agree: every saved file has exactly one row.
+        assertEquals(count, folder.list().length);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    private void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +99,7 @@
         save("b.jpeg", Color.BLUE);
         Fancydress_Palladium_MyCreationActivity list = open();
         RecyclerView rows = list.findViewById(R.id.recycler);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertSaved(2, rows);
 
         row(list, 0, R.id.sharecreation).performClick();
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -95,13 +110,11 @@
         row(list, 0, R.id.deletecreation).performClick();
         // Cancelling the confirmation leaves both files and both rows in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, folder.list().length);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertSaved(2, rows);
         row(list, 0, R.id.deletecreation).performClick();
         // Confirming deletes the file and the row together.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, folder.list().length);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertSaved(1, rows);
 
         // Read after the delete, so it names the one file left.
         String left = folder.list()[0];
@@ -115,7 +128,7 @@
         // A width of 30 shows that the preview decoded the file it was given.
         assertEquals(30, Touch.shown((ImageView) shown.findViewById(R.id.preview_img)).getWidth());
         shown.onBackPressed();
-        assertEquals(Fancydress_Palladium_MyCreationActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shown, Fancydress_Palladium_MyCreationActivity.class);
     }
 
     @Test
@@ -125,7 +138,7 @@
         // screen.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noimage).getVisibility());
         list.findViewById(R.id.txtcreatenew).performClick();
-        assertEquals(Fancydress_Palladium_StartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, Fancydress_Palladium_StartActivity.class);
     }
 
     @Test
@@ -135,6 +148,6 @@
         // One saved file is enough to hide the empty panel.
         assertFalse(list.findViewById(R.id.noimage).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.btn_back).performClick();
-        assertEquals(Fancydress_Palladium_StartActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, Fancydress_Palladium_StartActivity.class);
     }
 }
